When a beneficiary's alias changes, the edit state can end in several ways: rejected as too long, left without content, rejected because no character is kept, or accepted. None of these leaves a trace, so a support or debugging session cannot tell why a field shows an error, why nothing seems to happen, or why one of the dependent fields stays disabled. Please add low-level diagnostic logging that names the outcome of each alias change and the figures behind it. The alias is personal data and must never appear in the log. The resulting state must stay as it is.

The reducer turns an alias change into a new BeneficiaryEditState, and it does so along four paths. Text over 100 characters gets an error at once, a cleaned alias can fail hasContent, an alias can have no kept characters, and otherwise it is accepted. Each path ends in a call to BeneficiaryEditState.read, and nothing on any of them records which one was taken. From outside, only the resulting state can be inspected, and that state does not always say how it came about.

The no-content path is the hardest to diagnose. When hasContent rejects the cleaned alias, read receives the current state and null for every field argument. No error constant is involved, and no new alias field is built. Someone investigating a field that seems to ignore input therefore cannot distinguish this path from an event that never reached the reducer. A log entry here is worth more than on the error paths, where at least INVALID_ALIAS or INVALID_ALIAS_NAME_MAX_LENGTH ends up on the alias field.

The accepted path hides a different question. The flag combined decides whether the second dependent field is enabled, and it is false for two separate reasons. Either the FieldState obtained through BeneficiaryEditState.write reports false, or that one is true and currentState.invoke() reports false. The present expression folds both into a single Boolean, so even a breakpoint after it shows only the result. I want the log to say which of the two conditions held the field back.

To report that, I need the first condition as a value of its own. I store it in firstFlag and let combined depend on it in the same if/else form. The important detail is the short circuit: currentState.invoke() is called today only when the first condition is true. Evaluating both flags up front would make the message simpler, but it would add a call on the current state that does not happen now. Keeping the if/else preserves both the order and the number of calls, and the message states that the second flag was not read.

The main constraint is privacy. An alias for a beneficiary is text typed by the user and may well be a person's name, so it must not reach a log, not even truncated or partly masked. I log lengths, a count of kept characters and the two flags. Those figures are enough to explain a branch, because the first decision is a length check and the third depends on whether any character is kept. The helper that formats the lengths accepts only integers, so it cannot leak the text by accident.

For the cleaned paths I record three lengths: the raw text, the text after the transformation held in sequence, and the alias after replacement and truncation. Comparing them shows roughly where characters disappear. If the raw and transformed lengths agree but the cleaned one is smaller, the replacement or the truncation is responsible. Equal lengths do not prove that the text is unchanged, since a substitution can keep the length, so the message reports the numbers and draws no conclusion from them.

I use java.util.logging because it comes with the platform and needs no new dependency. A project-wide logging wrapper may exist, and if so the logger could be moved to it later, but I would have to check that before relying on it. Printing to standard output is not a serious alternative, because it has no levels and cannot be switched off. The logger carries the class name, so it can be enabled for this reducer alone.

The level is FINE for all four outcomes. A too-long or invalid alias is ordinary user input and not a fault in the program, so a warning would be misleading. The event probably also arrives while the user is typing, which would flood a log at a higher level. FINE is normally below the default threshold, so the messages cost nothing visible until somebody asks for them.

Since the reducer may run often, I do not want to build message strings that nobody reads. logOutcome is inline and takes the details as a lambda, which is evaluated only after isLoggable(Level.FINE) returns true. Logger has overloads that accept a Supplier and would also be lazy, but they allocate a lambda object on each call and depend on a newer platform API. An explicit level check works everywhere and reads clearly.

The outcomes are entries of a small private enum with a fixed label each, instead of free text at every call site. That makes a log searchable by outcome and keeps the four cases side by side where they can be compared. I considered one log call after the branches, just before the state is returned. At that point, however, the lengths and flags of the individual branch are out of scope, so I would have to carry them in variables that exist only for logging.

Each message is written before the corresponding read call, not after it. If building the state throws, the log then still shows which branch had been chosen, which is exactly the information needed in that situation. The consequence is that a message describes the decision and does not prove that the new state was built. I think that is the better trade, since a failure in read would surface as an exception anyway.

Take an alias of 101 characters. The condition length > 100 holds, so today the alias field keeps the text together with INVALID_ALIAS_NAME_MAX_LENGTH, and no record is made. With the logging enabled the same field is built, and the log contains "Alias change rejected, too long: raw text has 101 characters, more than the limit of 100, cleanup skipped". With exactly 100 characters the condition is false, so this message does not appear and one of the other three outcomes is reported.

Now take an accepted alias whose raw, transformed and cleaned lengths are all 7, with 6 characters kept, while the first flag is false. Today combined becomes false and the second dependent field is built from false, without any hint as to why. Afterwards combined is still false and currentState.invoke() is still skipped, but the log reads "Alias change accepted: raw length 7, transformed length 7, cleaned length 7, 6 characters kept, first flag is false, second flag not read". If the first flag were true and the second false, the ending would be "second flag is false".

A test should attach a handler to the logger named after the class, set the logger to FINE and drive each of the four outcomes. It should expect one record per call, check the label, and assert that the alias text does not occur in the message. Running the same inputs with the level off should give equal states and no records. For the accepted case I would also pin down that a false first flag leaves currentState.invoke() uncalled, because that is the one expression I restructure.

@@ -22,6 +22,8 @@
 import domain.TextOperations
 import o.UploadBinaryResult
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The event is cast to AliasChanged at each use, so building this reducer with any other event
@@ -39,6 +41,10 @@
         // Error branch: the untouched text is kept with the max-length error, and the two other
         // field slots get FieldStates built from false.
         if (length > 100) {
+            // Only the length is logged, never the text, because the alias is the user's data.
+            logOutcome(AliasOutcome.TOO_LONG) {
+                "raw text has $length characters, more than the limit of 100, cleanup skipped"
+            }
             val alias = (event as BeneficiaryEditContract.Event.AliasChanged).text()
             val error = NfcFlowScreenCompanion.INVALID_ALIAS_NAME_MAX_LENGTH
             val field = TextInputState(alias, true, false, false, null, error, null, null, null, 476)
@@ -72,6 +78,12 @@
             // When hasContent rejects the cleaned alias, read is called with every field argument
             // null.
             if (!BackendDocumentValidationsManager_Factory.Companion.hasContent(alias)) {
+                // This branch sets no error, so the log line is what tells it apart from an event
+                // that never arrived.
+                logOutcome(AliasOutcome.NO_CONTENT) {
+                    describeLengths(length, sequence.length, alias.length) +
+                        ", no field argument passed"
+                }
                 newState = BeneficiaryEditState.read(
                     currentState, null, null, null, null, null, null, null, null, null, null, null, null,
                     4095
@@ -93,6 +105,10 @@
                 // If no character was kept, the alias field shows INVALID_ALIAS but still holds
                 // the cleaned text, not the empty compact string.
                 if (compact.length <= 0) {
+                    logOutcome(AliasOutcome.NO_KEPT_CHARACTERS) {
+                        describeLengths(length, sequence.length, aliasLength) +
+                            ", none of the $aliasLength cleaned characters kept"
+                    }
                     val error = NfcFlowScreenCompanion.INVALID_ALIAS
                     val field = TextInputState(alias, true, false, false, null, error, null, null, null, 476)
                     val aliasField = FieldState(field, null, false, null, false, 30)
@@ -110,13 +126,20 @@
                     // BeneficiaryEditState.write on the current state reports true and
                     // currentState.invoke() also reports true. The second call is skipped when the
                     // first is false.
-                    val combined = if ((BeneficiaryEditState.write(
-                            arrayOf<Any?>(currentState), -499917486, 499917487, System.identityHashCode(currentState)
-                        ) as FieldState<*>).write() as Boolean
-                    ) {
+                    val firstFlag = (BeneficiaryEditState.write(
+                        arrayOf<Any?>(currentState), -499917486, 499917487, System.identityHashCode(currentState)
+                    ) as FieldState<*>).write() as Boolean
+                    val combined = if (firstFlag) {
                         currentState.invoke().write() as Boolean
                     } else {
                         false
+                    }
+                    // firstFlag is logged along with combined, because combined alone does not say
+                    // which of the two conditions keeps the second slot disabled.
+                    logOutcome(AliasOutcome.ACCEPTED) {
+                        describeLengths(length, sequence.length, aliasLength) +
+                            ", ${compact.length} characters kept, " +
+                            describeFlags(firstFlag, combined)
                     }
                     // Valid branch: the alias field carries no error, the first extra slot is
                     // enabled, and the second follows combined.
@@ -132,7 +155,49 @@
         return newState
     }
 
+    /**
+     * The result that one alias change leads to. The label is the fixed part of the log line, so a
+     * log can be searched for one result whatever figures follow it.
+     */
+    private enum class AliasOutcome(val label: String) {
+        // The raw text is over the limit, so no cleanup takes place.
+        TOO_LONG("rejected, too long"),
+
+        // hasContent rejects the cleaned alias.
+        NO_CONTENT("ignored, no content"),
+
+        // The cleaned alias has content, but none of its characters is kept.
+        NO_KEPT_CHARACTERS("rejected, no kept characters"),
+
+        // The alias is taken over without an error.
+        ACCEPTED("accepted")
+    }
+
+    /**
+     * Logs the chosen outcome at FINE, before the new state is built. The details are evaluated
+     * only when that level is enabled, and they must not contain the alias text.
+     */
+    private inline fun logOutcome(outcome: AliasOutcome, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Alias change ${outcome.label}: ${details()}")
+        }
+    }
+
+    // Comparing the three lengths shows at which step of the cleanup characters were lost.
+    private fun describeLengths(raw: Int, transformed: Int, cleaned: Int): String =
+        "raw length $raw, transformed length $transformed, cleaned length $cleaned"
+
+    // The second flag is read only when the first one is true, so a false result has two causes.
+    private fun describeFlags(firstFlag: Boolean, combined: Boolean): String = when {
+        combined -> "both flags are true"
+        firstFlag -> "second flag is false"
+        else -> "first flag is false, second flag not read"
+    }
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(AccountEditBeneficiaryViewModelHandleEvent6::class.java.name)
+
         // Bookkeeping counters updated alongside the real work.
         private var decodeCounter = 0
         private var decodeSeed = 1
